Notification actions currently go ahead even when the notification has no usable id. Callers fall back to 0 when a notification has no photo or comment attached. Today that means a photo screen opens for photo 0, a comments dialog opens aimed at comment 0, or a post-comments dialog opens for post 0. Accept and decline requests are also sent with a user id of 0 when the notification has none.

A missing id (0 or below) should lead to nothing happening. A post without a comment id should open the dialog the plain way the feed does. No request or screen should ever refer to a nonexistent id.

The handler turns taps on notifications into requests and screens. Four kinds of id flow through it. The accept and decline paths read the other user's id with `notification.getUserId()` and send it straight to `acceptRequest`, `acceptFollowRequest`, `deleteRequest` or `deleteFollowRequest`. `openUserPhoto` puts whatever int it gets under "user_photo_id" and starts `UserPhotoActivity`. `showPostComments` boxes the comment id and always passes `true` alongside it to `UserPostCommentsDialog`. None of these paths checks that the id is real.

That matters because the callers substitute 0 whenever a notification lacks the nested object. The photo approval, photo mention and photo like paths call `openUserPhoto(... != null ? getUserPhotoId() : 0)`. The post comment paths pass `... != null ? getUserPostCommentId() : 0` as the second argument to `showPostComments`. So a malformed or partially filled notification does not fail. It opens something pointing at id 0. The user ids for requests come from the server payload, and a missing field probably deserialises to 0 as well. The request then goes out as, for example, `acceptRequest(token, me, 0)`, and the server can only reject it or act on nonsense.

For the request paths, I will return early in both `handleNotificationAction` and `handleNotificationDelete` when `notification.getUserId()` is 0 or less. The check goes at the top, before the type branching. A notification with no counterpart cannot be acted on whatever its type, so checking once is simpler than repeating the check inside both the type 10 and type 20 branches. Other types are already ignored, so for them the early return changes nothing. This silent drop matches what the methods already do when `readDateUpdater` is null, so it follows the existing behaviour rather than inventing an error path. Both method comments get a sentence saying such notifications are ignored.

`openUserPhoto` gets the same kind of guard on `i <= 0`. There is no photo 0 to show, and an empty or failing photo screen is worse than no reaction to the tap. The comment about "user_photo_id" and `FeedPostListener` stays true, because the extra key does not change.

`showPostComments` has two inputs. A post id of 0 or less means there is nothing to open, so it returns. A missing comment id is different: the post is real and only the target comment is absent. The dialog already accepts a nullable second argument, and the existing comment records that `FeedPostListener` passes null and false, which is probably the plain listing without a focused comment. So when `i2` is 0 or less, I will pass null for the comment and false for the flag, mirroring that call. When `i2` is positive, the call stays exactly as today: the boxed id and true. I tie the flag to whether the comment id is present, rather than hardcoding false. That keeps the two arguments consistent and avoids a call with null and true, a combination no caller makes today. The explanatory comment above the call has to change, because it currently states the dialog always gets i2 and true.

A few examples. Under the present lines, `openUserPhoto(0)` starts `UserPhotoActivity` with "user_photo_id" 0; afterwards it does nothing. `showPostComments(42, 0)` today builds the dialog with 42, 0 and true; afterwards it gets 42, null and false. `showPostComments(42, 7)` gives 42, 7 and true both before and after. `handleNotificationAction(20, n)` where `n.getUserId()` is 0 today calls `acceptRequest(token, myId, 0)` with an `ActionCallback` for user 0; afterwards no request is made. The same call with user id 15 still sends `acceptRequest(token, myId, 15)`.

Negative values are treated like 0, since no valid id is negative. `notification` itself is not null-checked, because every caller has just called `getType()` on it. The public signatures and the `fragment` field stay untouched, so the adapter and listener callers compile and behave the same for valid ids.

Tests should pin down these cases. Each id guard should start no activity, show no dialog and make no API call for 0 and for a negative value. A valid user id of type 10 or 20 should still reach the matching endpoint with the right callback, and the right mode where that callback is an `ActionCallback`. A post with a missing comment id should open the dialog with null and false. A post with a present comment id should keep the boxed id and true.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * i is the notification type; the notification supplies only the other user's id.
+     * i is the notification type; the notification supplies only the other user's id. A
+     * notification whose user id is 0 or less is ignored, whatever its type.
      */
     public final void handleNotificationAction(int i, Notification notification) {
         NotificationsFragment notificationsFragment = this.fragment;
+        // Without the other user's id there is nothing to accept, so no request is sent.
+        if (notification.getUserId() <= 0) {
+            return;
+        }
         if (i != 10) {
             if (i == 20) {
                 int userId = notification.getUserId();
@@ -61,10 +66,15 @@
 
     /**
      * Mirrors handleNotificationAction for declining. Type 20 deletes a conversation request, type
-     * 10 deletes a follow request, and other types are ignored.
+     * 10 deletes a follow request, and other types are ignored, as are notifications whose user id
+     * is 0 or less.
      */
     public final void handleNotificationDelete(int i, Notification notification) {
         NotificationsFragment notificationsFragment = this.fragment;
+        // Without the other user's id there is nothing to decline, so no request is sent.
+        if (notification.getUserId() <= 0) {
+            return;
+        }
         if (i != 10) {
             if (i == 20) {
                 int userId = notification.getUserId();
@@ -87,6 +97,11 @@
     }
 
     public final void openUserPhoto(int i) {
+        // Callers fall back to 0 when the notification carries no photo, and there is no photo 0
+        // to show, so the screen is not opened at all.
+        if (i <= 0) {
+            return;
+        }
         Fragment hostFragment = this.fragment;
         Intent intent = new Intent(hostFragment.requireContext(), UserPhotoActivity.class);
         // FeedPostListener uses the same "user_photo_id" key, so keep the two in step.
@@ -95,12 +110,18 @@
     }
 
     public final void showPostComments(int i, int i2) {
+        // A post id of 0 or less names no post, so no dialog is shown.
+        if (i <= 0) {
+            return;
+        }
         List list = NotificationsFragment.CANCELABLE_TAGS;
         Fragment hostFragment = this.fragment;
         hostFragment.getClass();
-        // The dialog gets the post id, i2 boxed as the second argument, and true. FeedPostListener
-        // passes null and false instead. The listener is null here too: the dialog calls it with ?.,
-        // and the one given before ignored every call.
-        new UserPostCommentsDialog(i, Integer.valueOf(i2), true, null).show(hostFragment.getChildFragmentManager(), "USER_POST_COMMENTS_DG");
+        // With a comment id the dialog gets the post id, i2 boxed as the second argument, and true.
+        // Callers pass 0 when the notification carries no comment; then the dialog gets null and
+        // false, the way FeedPostListener opens it. The listener is null in both cases: the dialog
+        // calls it with ?., and the one given before ignored every call.
+        Integer commentId = i2 > 0 ? Integer.valueOf(i2) : null;
+        new UserPostCommentsDialog(i, commentId, commentId != null, null).show(hostFragment.getChildFragmentManager(), "USER_POST_COMMENTS_DG");
     }
 }
